The APK download gives up the moment its connection breaks. If the network drops for a few seconds at 90 percent, the whole update fails and the user has to begin again from zero, which hurts most on weak mobile links. A download that breaks off part way should carry on from the bytes it already has, a small number of times, and never mix two different builds in one file. A transfer that stops short of the announced length must count as broken, not finished. Failures before any data arrives, and HTTP error answers, should still fail at once.

Today download does everything in a single try. It asks for the version info, opens one connection to the APK, copies the body in 8192-byte pieces and sets done at the very end. Any exception on the way lands in one catch that only prints the stack trace. So a read that times out after 30 seconds near the end is treated the same as a missing version info: done stays false, and that is what the final Runnable is told.

Take a file of 10,485,760 bytes whose connection breaks after 6,291,456. The handler has last seen 60 percent. Under the present code the exception reaches the catch, message 2 goes out with done still false, and the 6 MiB already on disk serve no purpose. The final Runnable then deletes the file, so on a later start those bytes have to be fetched again.

With the new behaviour the same break leaves read at 6,291,456, total at 10,485,760 and a version value taken from the response headers. After 2000 milliseconds a second connection asks for bytes=6291456-. If the server answers 206 with a Content-Range that starts at that offset, the file is opened for appending and the remaining 4,194,304 bytes follow. Progress continues from 60 instead of falling back, because the percentage is still worked out against the full length.

The state that has to outlive one connection is small: the bytes read, the full length, the last percentage sent, and the value that identifies the file on the server. I put these in a little holder, Transfer, rather than in fields of the service. Each download then starts with a fresh one, and nothing from an earlier run can leak into the next.

The simplest alternative is to wrap the whole body in a loop and start over on failure. That would also repeat the version request and throw away everything received, which is just what hurts on a weak link. Keeping the partial file between separate starts of the service is the other option. It would need the file's identity stored somewhere and checked later, and that is a good deal more than this problem calls for.

The danger in resuming is gluing the tail of a new build onto the head of an old one. The second request therefore carries If-Range with the ETag, or with Last-Modified when the ETag is missing or weak, since If-Range does not allow weak tags. If the file has changed, the server answers 200 with the whole body. In that case I set read back to 0, take the new length and version, and open the file without appending. For example, a replacement of 12,582,912 bytes is counted from its first byte against its own length, and the percentage drops to 0 and climbs again, which is honest.

When the server offers neither header there is nothing safe to compare, so the download does not resume and fails as it does now. The same goes for an unknown length, because canResume requires read to be below total and total is then -1. That also covers a body the platform unpacks from gzip on the fly, where the length is probably reported as unknown and my byte count would not match offsets on the server.

Local write errors need care as well. A full disk also raises an IOException, and a write that fails half way can leave more bytes in the file than read has counted. Appending after that would shift the rest of the APK. So canResume compares apk.length() with read and refuses when they differ. FileOutputStream does no buffering of its own, so after an ordinary network failure the two agree.

Not every failure deserves another try. Only an IOException is considered, and only once some bytes have arrived. An unreachable server or a malformed address on the first connection still fails straight away, without any wait. An unexpected status still throws IllegalStateException with the same HTTP text, which passes by the inner catch and ends the download, also when it comes on a resumed connection. A 206 whose range does not start where I asked is handled the same way, as is a 206 nobody asked for.

There is one quieter gap. The copy loop takes -1 from read as the end of the file and never compares the count with the length. Android's own stream probably throws when a body of known length stops early, but the code relies on that. If 6,291,456 of 10,485,760 bytes came in and the stream simply ended, the present code would send 100 and set done. I make it throw an IOException instead, so it becomes a break that can be resumed, or a failure when it cannot.

On limits, I settle for three resumes per download with two seconds before each. The count is not reset when a connection makes progress, so a server that drops every connection cannot hold the thread for ever. During the wait the progress dialog simply stays at its last value, because message 2 is sent only when the whole download has ended. An interrupt during the sleep reaches the outer catch and counts as a failure.

For the structure, the copy of one connection becomes its own method, fetch, with its own finally, so the stream and the connection are closed before the next attempt opens the file. The closing message and the Runnable move into finish, which download calls once whatever the outcome. The comment about close errors mentions done being already set, which is no longer true in that place, so I reword it. The rule itself stands: an error on close does not spoil a complete file.

Callers need nothing new. MainActivity starts the service with a plain Intent, and the existing test starts it through Robolectric with startCommand; both go on working as they are. The visible differences are that a broken download may take some seconds longer before it either succeeds or fails, and that a short body is no longer accepted as complete.

A test should use a local server that closes the connection part way through the body and then honours the range, and compare the resulting file byte for byte with the source. A second case should change the ETag between the two requests and answer 200, expecting only the new content. I would also pin down that a missing ETag and Last-Modified leads to a single APK request, that a 404 is not retried, and that a server which always breaks off sees four APK requests at most.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +44,28 @@
         Call<Hs<UpdateInfo>> versionInfo();
     }
 
+    /** How far the APK has come, kept across the connections of one download. */
+    private static class Transfer {
+        long read;
+        /** The length of the whole file, or -1 when the server sends none. */
+        long total = -1;
+        int lastPercent = -1;
+        /** The ETag or Last-Modified value of the file being read, or null. */
+        String version;
+
+        /**
+         * True when the file on disk is an exact beginning that a later connection can continue.
+         * A failed write can leave the file longer than the count, which rules it out.
+         */
+        boolean canResume(File apk) {
+            return read > 0 && read < total && version != null && apk.length() == read;
+        }
+    }
+
     private static final String APK_NAME = "yincai.apk";
+    /** How often one download may be continued after its connection breaks. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and written only on the main thread, where both onStartCommand and the final posted
@@ -80,56 +102,99 @@
         // mkdirs returns false when the folder already exists; the result is not needed.
         dir.mkdirs();
         final File apk = new File(dir, APK_NAME);
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
         boolean done = false;
         try {
             // execute() blocks, which is why download runs on its own thread; a null body throws
             // and is caught as a failure.
             Response<Hs<UpdateInfo>> response = HttpUtils.create(this).create(VersionApi.class).versionInfo().execute();
             String apkUrl = response.body().getBean().getApkUrl();
+            Transfer transfer = new Transfer();
+            int resumes = 0;
+            while (!done) {
+                try {
+                    fetch(apkUrl, apk, transfer);
+                    done = true;
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || !transfer.canResume(apk)) {
+                        throw e;
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY_MS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish(apk, done);
+    }
+
+    /**
+     * Reads the APK over one connection, starting from where the transfer stands, and throws an
+     * IOException when that connection breaks off.
+     */
+    private void fetch(String apkUrl, File apk, Transfer transfer) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
             connection = (HttpURLConnection) new URL(apkUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
-            }
-            // The length is -1 when the server sends none; in that case the loop sends no
-            // percentages and only the final 100 goes out.
-            long total = connection.getContentLength();
+            if (transfer.read > 0) {
+                // If-Range has the server send the whole file again, with 200, when it has
+                // changed since the first part was read.
+                connection.setRequestProperty("Range", "bytes=" + transfer.read + "-");
+                connection.setRequestProperty("If-Range", transfer.version);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = transfer.read > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + transfer.read + "-");
+            if (!resumed) {
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("HTTP " + status);
+                }
+                transfer.read = 0;
+                // The length is -1 when the server sends none; in that case the loop sends no
+                // percentages and only the final 100 goes out.
+                transfer.total = connection.getContentLength();
+                transfer.version = connection.getHeaderField("ETag");
+                // If-Range does not allow a weak ETag.
+                if (transfer.version == null || transfer.version.startsWith("W/")) {
+                    transfer.version = connection.getHeaderField("Last-Modified");
+                }
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(apk, resumed);
             byte[] buffer = new byte[8192];
-            long read = 0;
-            int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                read += n;
-                if (total > 0) {
+                transfer.read += n;
+                if (transfer.total > 0) {
                     // Multiplying before dividing keeps the result exact, and long arithmetic
                     // avoids overflow: 2,621,440 bytes of 10,485,760 gives 25.
-                    int percent = (int) (read * 100 / total);
+                    int percent = (int) (transfer.read * 100 / transfer.total);
                     // A message goes out once per whole-percent step rather than once per 8 KB
                     // chunk.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    if (percent != transfer.lastPercent) {
+                        transfer.lastPercent = percent;
                         sendToMain(1, percent);
                     }
                 }
             }
             out.flush();
+            // A body that stops short of its announced length is a broken transfer.
+            if (transfer.read < transfer.total) {
+                throw new IOException("Ended at " + transfer.read + " of " + transfer.total);
+            }
             // Makes sure the handler sees 100 even when the length was unknown.
-            if (lastPercent != 100) {
+            if (transfer.lastPercent != 100) {
                 sendToMain(1, 100);
             }
-            done = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Errors on close are ignored; done is already set, so they cannot turn a finished
-            // download into a failure.
+            // Errors on close are ignored, so they cannot turn a finished download into a
+            // failure.
             try {
                 if (in != null) {
                     in.close();
@@ -143,9 +208,12 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Closes the progress dialog and handles the result on the main thread. */
+    private void finish(final File apk, final boolean success) {
         // Sent whether or not the download succeeded, so the progress dialog closes either way.
         sendToMain(2, 0);
-        final boolean success = done;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
